The app can total what customers owe, which is the sum of their positive balances, but it has no way to total the credit held for customers whose balance is negative. A cashier closing the day needs that amount too. It should come back as a positive figure, and as 0 when no customer is in credit.

Kind 15 runs "SELECT COALESCE(SUM(balance), 0) FROM customers WHERE balance > 0". It returns a Long, with 0 as the fallback when step returns false. That query leaves out negative balances on purpose, so credits never offset debts. Nothing returns those left-out rows as their own figure. Every kind from 0 to 28 is taken. Any other number falls to the default branch, which casts its argument to Flags, so passing a connection to kind 29 today throws ClassCastException.

I add kind 29 as a sibling of kind 15, not a change to it. Callers already pair new QueryHandler(15) with the "customers" table for observed totals, and that figure must stay exactly as it is. A second aggregate in the same shape is the smallest addition. It uses prepare, step, getLong(0) with a 0L fallback, and close in finally, and a caller can observe it the same way. I negate inside the SQL with SUM(-balance) so the result is already positive. Callers then do not each have to flip the sign.

Examples: with balances 500, -200 and 300, kind 15 gives 800, and kind 29 gives 200 where it throws today. With balances 500, -200 and -50, kind 29 gives 250. With no customer in credit, SUM is NULL, COALESCE turns it into 0, and the result is Long 0. A NULL balance fails the "< 0" test and is skipped, just as kind 15 skips it with "> 0".

Two comments become false and need mending. The header says kinds 9 to 21 take a SQL connection, and the field doc says values outside 0 to 28 reach the default branch. Both must now include 29. No caller passes 29 today, so no existing instance changes branch. A test should pin down four cases: an empty table gives 0, all-positive balances give 0, a mix gives the negated sum of the negatives, and kind 15 still gives its old value on the same data.

@@ -1,6 +1,6 @@
 /*
  * One function object whose behaviour is fixed by the kind given at construction. apply casts its
- * argument to the type that kind expects and returns the matching result. Kinds 9 to 21 take a SQL
+ * argument to the type that kind expects and returns the matching result. Kinds 9 to 21 and 29 take a SQL
  * connection, prepare a query on cash shifts, categories, customers, expenses, products, purchases
  * or suppliers, map the rows to entities, string lists or summed totals, and close the statement
  * in a finally block. The remaining kinds build a Compose IntSize or IntOffset from a two-element
@@ -49,7 +49,7 @@
 
 public final class QueryHandler implements c_2 {
     /**
-     * Chooses the branch in apply. Values outside 0 to 28, negatives included, fall to the default
+     * Chooses the branch in apply. Values outside 0 to 29, negatives included, fall to the default
      * branch, which expects a Flags argument.
      */
     public final int kind;
@@ -430,6 +430,18 @@
                 // Returns Unit for any LayoutScope argument.
                 int defaultValue = TextDefaults.DEFAULT;
                 return Unit.INSTANCE;
+            case 29:
+                a_2 sqlConnection14 = (a_2) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection14, "_connection");
+                // Total credit held for customers: the negative balances that kind 15 leaves out,
+                // summed and returned as a positive amount. Balances 500, -200 and -50 give 250,
+                // and no customer in credit gives 0.
+                h6.c_2 prepare14 = sqlConnection14.prepare("SELECT COALESCE(SUM(-balance), 0) FROM customers WHERE balance < 0");
+                try {
+                    return Long.valueOf(prepare14.step() ? prepare14.getLong(0) : 0L);
+                } finally {
+                    prepare14.close();
+                }
             default:
                 // Every kind not matched above ends here, so a mistyped kind needs a Flags
                 // argument and still returns Unit.
